Tests can only touch the local player's on-screen buttons through the press helper, and it either presses or fails. There is no way to check that a button is shown, or that one is gone, without pressing it. When press finds no match, the failure names only the screen object, not the labels that were actually on offer. With no screen open at all, it fails with a bare NullPointerException. Tests need to read the current button labels and ask whether a label is present. A failed press should list what was there.

Today the helper for the local player's screen does all its work inside press. It takes the widgets list of the current screen, walks it by index, and sends "Player press i" for the first widget whose label text contains the wanted string. If nothing matches, it throws an AssertionError built from the label and the screen object. That is the only path into the buttons. A test that wants to know whether a button is shown has to press it and catch the error. That is no use when the test wants to assert that a button is absent, or present but not yet pressed.

The failure message has the same weakness. It prints the screen, which says which screen is up but not what it holds. When a label is misspelt, or the screen has moved on, the tester has to go and find out what the buttons were. There is also an unguarded case. press reads f_91080_ and goes straight to its widgets field. When no screen is open that field is probably null, and the helper dies with a NullPointerException rather than a test failure that says what went wrong.

I want one place that turns the current screen into the list of its button labels, in the same order the "press" console command numbers them. That gives three things. Tests can assert on the whole list. A query can say whether a label is there. press can reuse the same lookup and name the available labels when it fails. The list comes back empty when no screen is open, so that case flows into the ordinary "no button" failure.

I could instead have given press a flag, or a variant that returns null when nothing matches. But the label list is what both the query and the error message need. The lookup loop would otherwise be repeated in press and in the presence check. A small private index helper returns the first matching position or -1. press and hasButton both go through it, so they can never disagree about which button a label picks.

Matching stays exactly as it is: the first label that contains the text wins, and labels are read with getString on the widget's message. Calls that work today, such as pressing "К голосованию" or "Готово" from the client tests, find the same index and print the same output. The message still starts with "no button " and the label, and still ends with the screen. Only the word "among" and the bracketed list of labels are inserted between them. I know of no caller that matches on that text.

Two examples. First, suppose the screen shows a single button labelled "К голосованию" and a test calls press("Готово"). Today that throws "no button Готово on <screen>". Afterwards it throws "no button Готово among [К голосованию] on <screen>". Second, suppose no screen is open and the test calls press("Готово"). Today that is a NullPointerException at the widgets read. Afterwards it is an AssertionError reading "no button Готово among [] on null". In that second state hasButton("Готово") simply returns false, and buttons() returns an empty list.

The new code needs List and ArrayList from java.util, so both imports join the existing java.util ones. The list is built fresh on each call, so a test may keep or change it without touching the screen. It is read by index with size and get, the same way press already reads widgets, so I make no new assumption about that field's type.

A test should pin down a few things. On a screen where a label is known to be shown, hasButton returns true, and buttons() contains that label at the index press then uses. After the button has been pressed and the screen has changed, hasButton for the old label returns false. With no screen open, buttons() is empty and press fails with an AssertionError rather than a NullPointerException.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -60,6 +62,16 @@
         return null;
     }
 
+    /** The labels of the local player's on-screen buttons, in the order press numbers them; empty when no screen is open. */
+    static List<String> buttons() {
+        List<String> out = new ArrayList<>();
+        var screen = Minecraft.m_91087_().f_91080_;
+        if (screen == null) return out;
+        var ws = screen.widgets;
+        for (int i = 0; i < ws.size(); i++) out.add(ws.get(i).m_6035_().getString());
+        return out;
+    }
+
     /** Starts test sessions (with bots) until the local player draws the role. */
     static void startTestAs(CourtGame.Role r) {
         for (int i = 0; i < 200; i++) {
@@ -71,9 +83,19 @@
 
     /** Presses the local player's on-screen button whose label contains the text. */
     static String press(String label) {
-        var ws = Minecraft.m_91087_().f_91080_.widgets;
-        for (int i = 0; i < ws.size(); i++) if (ws.get(i).m_6035_().getString().contains(label)) return run("Player press " + i);
-        throw new AssertionError("no button " + label + " on " + Minecraft.m_91087_().f_91080_);
+        int i = index(label);
+        if (i >= 0) return run("Player press " + i);
+        throw new AssertionError("no button " + label + " among " + buttons() + " on " + Minecraft.m_91087_().f_91080_);
+    }
+
+    /** Whether the local player has an on-screen button whose label contains the text. */
+    static boolean hasButton(String label) { return index(label) >= 0; }
+
+    /** The position of the first on-screen button whose label contains the text, or -1. */
+    private static int index(String label) {
+        List<String> b = buttons();
+        for (int i = 0; i < b.size(); i++) if (b.get(i).contains(label)) return i;
+        return -1;
     }
 
     private Host() {}
